CallbackLambda keeps its collaborators in plain Object fields whose real types depend on the kind, and a mismatch only surfaces as a bare cast failure that says nothing about the kind or which value was wrong. It can also surface too late: the rating flag may already be stored, or a list entry already marked as failed, when the exception arrives. A mismatch should still be a ClassCastException, but it should say which kind and which value are at fault, what was expected and what was found, and it should leave state untouched. Correctly wired callbacks and ignored ad items must behave as today.

The class serves three jobs through one invoke, and the fields target, cache and callback are typed Object because each kind puts something different in them. The compiler therefore cannot catch a wrong wiring. The header comment admits as much: the fields must match the kind, or invoke throws ClassCastException. That contract is reasonable, but the way its violation is reported is weak in two respects, the text of the exception and the moment it is thrown.

The text comes from the runtime, which knows only the two types involved. It does not know that the object has a kind, or that the value sits in cache rather than callback. The constructor makes this worse, because its parameters are called obj2 and obj3 and a swapped pair compiles cleanly. Someone reading such a failure has to work out the branch from the line number and then trace the field back to a constructor position.

The moment matters more. In kind 0 only target is cast before the "rating_is_given" preference is written. The cast of cache to HomeMsgActivity comes after that write, and the cast of callback to JsonObject comes after the toast as well. Take a kind 0 instance with a proper fragment and activity but a String in callback, invoked with the rating "5" and a dialog. Today the flag is stored, the user sees the feedback toast, and then the cast throws before the rating reaches the request body. The app now believes a rating was given that was never sent.

The two ad branches have the same flaw. Each casts target early, because it needs the list size, but casts cache only at the put and callback only at the final invoke. With three conversations, index 2, a valid map and a String as callback in kind 1, the conversation at index 2 gets its ad item and its failed flag, the map receives an entry under 2, and only then does the cast to Function1 fail. The list and the map say the slot has failed, while whoever should have been told never hears of it.

So I want one small helper, castFor, that performs the cast for a named value and builds a useful message when it does not fit, and I want each branch to use it for everything it needs before it changes anything. For the conversation example the new text reads "CallbackLambda kind 1 (conversation ad slot) needs kotlin.jvm.functions.Function1 as callback but got java.lang.String". The conversation and the map are as they were, because the throw comes before setAdListItem. In the rating example the throw comes before putBoolean3, so the flag stays unset and no toast appears.

The obvious alternative is to validate in the constructor, which would point straight at the faulty call site. I decide against it because it changes when things fail. An instance whose callback is never fired, or is fired only with an item that gets ignored, causes no trouble today, and rejecting it at construction would turn that into a crash. Splitting the class into three properly typed ones would be cleaner still, but callers construct it by this name with a kind number; a processed-text caller passes its items, 2, its item map and its update listener in that order. The constructor signature therefore has to stay.

I keep the exception type as ClassCastException. The header promises it, and anything that catches it should go on working. Switching to IllegalStateException would arguably describe the fault better, but it would gain nothing for the reader once the message carries the details, and it would be a second visible change without need.

Null needs a deliberate decision. A plain cast lets null through, so castFor does too, and Class.cast agrees with that. A null rating or dialog still reaches the two Intrinsics checks and fails there under its own name, ahead of any field being looked at. A null bfn in the ad branches still fails on intValue. A null field still fails, or does not, wherever the branch uses it; I do not widen the task into rejecting nulls, since a caller could be relying on one being tolerated.

The ignored cases in the ad branches also have to remain ignored. With three entries, index 3 passes the non-negative test but not the size test, and the branch returns unit without touching cache or callback. If I cast all three fields at the top of the branch, a wrong callback would start throwing for index 3, for a negative index and for a null item. I therefore place the casts of cache and callback inside the size check, directly before the first setter. That is late enough to leave ignored calls alone and early enough that no state has changed.

The arguments afn and bfn go through the same helper, under the names "first argument" and "second argument". They are untyped as well, because the class implements the raw Function2, so they can be wrong in the same way and deserve the same explanation. Their position does not move. To make the number in the message readable, describeKind puts the branch into words, and its default case mirrors invoke, so 2 and any other value are described as the processed-text ad slot while the message still prints the actual number.

On the typing side, passing ArrayList.class yields a raw ArrayList that is assigned to a typed list, which is the same unchecked conversion the present cast relies on. The helper checks the container only, not its elements, so a list holding the wrong element type still fails with the runtime's own message when an element is used. I accept that limit, since the fields are where the kind and the values can disagree. The header comment needs to follow, because it should now state what the exception names and that it precedes any change of state.

A test should pin down the ad branches first, as they probably need the least Android scaffolding. For kinds 1 and 2, a wrong callback with a valid index must throw ClassCastException whose message contains the kind, "callback" and both type names, with the map still empty and the entry's failed flag unchanged. The same instance invoked with an index equal to the list size must return Unit quietly. A correctly wired instance must set the flags, fill the map and only then notify. For kind 0, the case worth having is a wrong callback with a valid fragment, asserting that the rating preference is never written.

@@ -2,8 +2,9 @@
  * Packs three two-argument callbacks into one Function2, chosen by kind. Kind 0 handles a
  * submitted rating, kind 1 marks one conversation's in-list ad slot as failed, and every other
  * value does the same for a processed-text list. The three Object fields hold different types for
- * each kind and are cast in invoke. They must therefore match the kind, or invoke throws
- * ClassCastException.
+ * each kind and are cast in invoke. They must therefore match the kind, or invoke throws a
+ * ClassCastException that names the kind, the field, the expected type and the actual type. It is
+ * thrown before the branch changes any state.
  */
 package com.selvevik.sms.messages.text.messaging.chat.extrafeature;
 
@@ -51,28 +52,63 @@
         this.callback = obj3;
     }
 
+    /**
+     * Casts one field or argument to the type that this kind needs. Null passes, as it does in a
+     * plain cast, and is left to the branch that uses the value.
+     *
+     * @throws ClassCastException if the value has another type; the message names the kind, the
+     *         value, the expected type and the actual type
+     */
+    private <T> T castFor(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackLambda kind " + this.kind
+                    + " (" + describeKind() + ") needs " + type.getName()
+                    + " as " + name + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Puts the branch that kind selects in invoke into words, for error messages.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "submitted rating";
+            case 1:
+                return "conversation ad slot";
+            default:
+                return "processed-text ad slot";
+        }
+    }
+
     @Override
     public final Object invoke(Object afn, Object bfn) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                String rate = (String) afn;
-                Dialog dialog = (Dialog) bfn;
+                String rate = castFor("first argument", afn, String.class);
+                Dialog dialog = castFor("second argument", bfn, Dialog.class);
                 // Both arguments are checked for null before any state changes, so a null rating
                 // or dialog throws before the preference is written.
                 Intrinsics.checkNotNullParameter(rate, "rating");
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
-                MessengerFragment messengerFragment = (MessengerFragment) this.target;
+                // All three fields are cast up front as well, so a field of the wrong type cannot
+                // leave the rating marked as given without it being sent. For this kind the
+                // callback field holds the request body.
+                MessengerFragment messengerFragment =
+                        castFor("target", this.target, MessengerFragment.class);
+                HomeMsgActivity homeMsgActivity =
+                        castFor("cache", this.cache, HomeMsgActivity.class);
+                JsonObject jsonObject = castFor("callback", this.callback, JsonObject.class);
                 // The rating flag is stored before the request below is started, independent of
                 // how that request ends.
                 messengerFragment.getAppPrefs().putBoolean3("rating_is_given", true);
                 String string = messengerFragment.getResources().getString(R.string.feedback_added);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                HomeMsgActivity homeMsgActivity = (HomeMsgActivity) this.cache;
                 AppUtils.showToast(homeMsgActivity, string);
-                // For this kind the callback field holds the request body, and the rating is added
-                // to it under the rating key, replacing any earlier value there.
-                JsonObject jsonObject = (JsonObject) this.callback;
+                // The rating is added to the request body under the rating key, replacing any
+                // earlier value there.
                 jsonObject.addProperty("rating", rate);
                 ApiViewmodel apiViewmodel = messengerFragment.getApiViewmodel();
                 Context requireContext = messengerFragment.getContext();
@@ -84,13 +120,19 @@
                         requireContext, (Function0) new TaskDispatcher(10, messengerFragment, jsonObject), new DispatchingCallback(homeMsgActivity, 10, messengerFragment, dialog));
                 return unit;
             case 1:
-                AdInListDataModel adInListItem = (AdInListDataModel) afn;
-                int intValue = ((Number) bfn).intValue();
+                AdInListDataModel adInListItem =
+                        castFor("first argument", afn, AdInListDataModel.class);
+                int intValue = castFor("second argument", bfn, Number.class).intValue();
                 // A null item or a negative index is ignored, and the upper bound is checked next.
                 // For example, with 3 conversations index 2 is updated and index 3 does nothing.
                 if (adInListItem != null && intValue >= 0) {
-                    ArrayList<Conversation> conversations = (ArrayList) this.target;
+                    ArrayList<Conversation> conversations =
+                            castFor("target", this.target, ArrayList.class);
                     if (intValue < conversations.size()) {
+                        // Cast before the first setter, so a field of the wrong type leaves the
+                        // conversation and the map as they were.
+                        Map conversationCache = castFor("cache", this.cache, Map.class);
+                        Function1 onFailed = castFor("callback", this.callback, Function1.class);
                         conversations.get(intValue).setAdListItem(adInListItem);
                         conversations.get(intValue).setBannerGotLoaded(false);
                         conversations.get(intValue).setBannerAdRequested(false);
@@ -98,21 +140,27 @@
                         // the conversation is stored in the cache map under its index, replacing
                         // any entry there. Then the index is passed to the Function1 callback.
                         conversations.get(intValue).setBannerAdGotFailed(true);
-                        ((Map) this.cache).put(Integer.valueOf(intValue), conversations.get(intValue));
-                        ((Function1) this.callback).invoke(Integer.valueOf(intValue));
+                        conversationCache.put(Integer.valueOf(intValue), conversations.get(intValue));
+                        onFailed.invoke(Integer.valueOf(intValue));
                     }
                 }
                 return unit;
             // Every other kind takes the same steps for the processed-text list and reports
             // through WebSearchAdIndexForwarder.
             default:
-                AdInListDataModel adInListItem2 = (AdInListDataModel) afn;
-                int c0Base1 = ((Number) bfn).intValue();
+                AdInListDataModel adInListItem2 =
+                        castFor("first argument", afn, AdInListDataModel.class);
+                int c0Base1 = castFor("second argument", bfn, Number.class).intValue();
                 // Same guard as kind 1: a null item, a negative index, or an index at or past the
                 // list size leaves the list, the map and the forwarder untouched.
                 if (adInListItem2 != null && c0Base1 >= 0) {
-                    ArrayList<ProcessedText> processedTexts = (ArrayList) this.target;
+                    ArrayList<ProcessedText> processedTexts =
+                            castFor("target", this.target, ArrayList.class);
                     if (c0Base1 < processedTexts.size()) {
+                        // As in kind 1, both casts come before the first setter.
+                        Map processedTextCache = castFor("cache", this.cache, Map.class);
+                        WebSearchAdIndexForwarder forwarder =
+                                castFor("callback", this.callback, WebSearchAdIndexForwarder.class);
                         ProcessedText processedText = processedTexts.get(c0Base1);
                         processedText.setAdListItem(adInListItem2);
                         processedText.setBannerGotLoaded(false);
@@ -121,8 +169,8 @@
                         // invoked, so the forwarder can already read the updated entry from the
                         // map.
                         processedText.setBannerAdGotFailed(true);
-                        ((Map) this.cache).put(Integer.valueOf(c0Base1), processedTexts.get(c0Base1));
-                        ((WebSearchAdIndexForwarder) this.callback).invoke(Integer.valueOf(c0Base1));
+                        processedTextCache.put(Integer.valueOf(c0Base1), processedTexts.get(c0Base1));
+                        forwarder.invoke(Integer.valueOf(c0Base1));
                     }
                 }
                 return unit;
